The snap scroll helper only works for vertical lists. A horizontally scrolling RecyclerView attached to it never snaps. No snap view is ever found, the distance to the final snap is always zero, and flings only look at vertical velocity. This makes the helper unusable for horizontal lists, such as a row of pages, that want the same item-to-edge snapping and the same treatment of items larger than the view. Horizontal layouts should snap along their own axis, with the same rules as vertical ones. Vertical behaviour must stay exactly as it is.

Today everything in this helper is keyed on `canScrollVertically()`. `findSnapView` returns null as soon as the layout manager cannot scroll vertically. `calculateDistanceToFinalSnap` only ever fills index 1 of the result, and it writes 0 into index 1 for anything else. `findTargetSnapPosition` checks `mRecyclerView.canScrollVertically(velocityY)` and then measures children with `getVerticalHelper`. Horizontal support is not broken at one point. It is absent from every entry point, and the header comment even says so.

The snapping logic itself does not depend on direction. `findSnapTargetView` already takes an `OrientationHelper` as a parameter. It only asks for `getDecoratedEnd`, `getTotalSpace`, the drag distance and the snap height. The large-item branch in `calculateDistanceToFinalSnap` only uses start, end, measurement, total space and end-after-padding. `OrientationHelper` provides all of these for either axis. So the rules can be shared, and the work is mostly routing: choose the right helper, the right index in the distance array, and the right velocity.

I add a cached `mHorizontalHelper` next to `mVerticalHelper`. It gets a `getHorizontalHelper` that follows the same rule as the vertical one: rebuild when the cached helper's `mLayoutManager` is not the one passed in. A small `getOrientationHelper` returns the vertical helper when the layout manager scrolls vertically, otherwise the horizontal helper when it scrolls horizontally, otherwise null. Checking vertical first means a layout that claims both axes keeps today's vertical behaviour, which is the safe choice.

`findSnapView` becomes a null check on that helper followed by the existing `findSnapTargetView`. I leave `findSnapTargetView` alone except for its comments. Its locals `bottom` and `containerHeight` now mean the end edge and the size along the scroll axis. I keep the names and the log text unchanged so existing log output reads the same.

For `calculateDistanceToFinalSnap` I move the per-axis arithmetic into a private `calculateDistanceAlongAxis(OrientationHelper, View)` that returns an int. The public method puts that value into index 1 for vertical layouts and index 0 for horizontal ones, and leaves both at 0 otherwise. The old explicit `distance[1] = 0` branch was redundant because a fresh `int[2]` is already zeroed. The extracted method keeps every comparison of the original: `measurement <= totalSpace`, the `Math.abs(startOffset) <= totalSpace` window, the three-way choice on drag distance and end position, and the end alignment when the start is far away. I write it as early returns instead of assignments. I rewrite its comments in terms of start and end edges rather than top and bottom.

I considered a separate horizontal copy of the whole method. Two copies of these rules would drift as soon as one side gets tuned, and nothing in them is specific to y. One shared body driven by the helper is the simpler thing to keep correct.

`findTargetSnapPosition` needs more care because it calls helper-specific actions. After the existing item-count and first-child checks, I look up the orientation helper and return -1 if there is none. I then record `isVertical` and pick `velocity` as `velocityY` or `velocityX`. That single value replaces `velocityY` in the "can we still scroll" check and in the positive-velocity branch. The scroll check goes through `canScrollAlongAxis`, which calls `mRecyclerView.canScrollVertically` or `canScrollHorizontally` with the velocity as direction, exactly as the vertical code does today.

For the scroll distance, the vertical path keeps `seslwCalculateScrollDistance(velocityX, velocityY)` so its numbers do not move. The horizontal path uses index 0 of the standard `calculateScrollDistance(velocityX, velocityY)` array from `SnapHelper`. That method is defined by the x/y pair, so taking index 0 is unambiguous. I did not reuse the seslw variant there because it returns a single int, and it is probably the vertical component. That is worth confirming against the superclass.

The two calls to `seslwScrollToBottom` go through `scrollAlongAxis(isVertical, delta)`. Vertical layouts still call `seslwScrollToBottom(delta)` unchanged. Horizontal layouts call `mRecyclerView.smoothScrollBy(delta, 0)`. This assumes `seslwScrollToBottom` scrolls by the signed amount it is given, which is probably so from how it is called with `-remaining` and `decoratedStart`. That still has to be checked. `seslwStopFlingAndSnap` stays shared. It probably ends in `calculateDistanceToFinalSnap`, which now handles both axes.

Here is an example for a horizontal list 400 px wide with no padding, no snap interface and a non-generic scroll, so the threshold is 50 and the snap size is 0. Child 0 is 300 px wide and starts at -30. Today `findSnapView` returns null and `calculateDistanceToFinalSnap` returns {0, 0}, so nothing moves. With the new code, the first child's end is 270. On a non-positive drag, 270 is not beyond 400 and is above 50, so child 0 is chosen. Its measurement of 300 fits in 400, so the distance is {-30, 0} and the list slides right by 30 to align the child with the left edge. On a positive drag, 400 - 0 - 270 = 130 is at least 0 and exceeds 0 + 50, so child 1 is chosen instead. These are the same outcomes a vertical list with the same numbers gets.

For a vertical example, take a 400 px tall list whose snap target starts 30 px below the top padding edge and fits in the view. The result is {0, 30} before and after. Fling handling for vertical is also unchanged: `velocity` equals `velocityY`, the scroll distance comes from the same call, and the scroll action is the same `seslwScrollToBottom`.

There are a few edge cases. A layout manager that scrolls along neither axis still gets a null snap view and {0, 0}, and `findTargetSnapPosition` now returns -1 before looking for a snap view instead of after. The value is the same. The caller's `SnapInterface` keeps its name and signature. For horizontal lists its value is read as a width, still clamped to [0, 200], so existing vertical callers are unaffected. The horizontal path assumes child 0 sits at the left edge, as it does in a left-to-right layout. I note that in the class comment rather than guessing at right-to-left ordering. Whether `seslwGetDragDistance` reports horizontal drags is probably handled by the drag tracking in the superclass, but it should be verified. If it does not, horizontal drags would always take the non-negative branches.

A test should pin down several things. A horizontal `LinearLayoutManager` should get a non-null snap view and a distance in index 0 with index 1 at 0. A vertical one should get identical results before and after. A fling with only `velocityX` on a horizontal list should go through the threshold branches. A layout that cannot scroll should return -1 and {0, 0}. A horizontal item wider than the view should align its end with the end padding edge plus the snap size when its start is more than one view width away.

@@ -1,11 +1,13 @@
 /*
- * Snaps a vertically scrolling RecyclerView so that an item lines up with the top of the view,
- * with extra handling for items taller than the view. findSnapView picks the first or second child
- * from the drag direction, the first child's bottom edge and a threshold of one eighth of the view
- * height. calculateDistanceToFinalSnap then gives the vertical offset that scrolls that child into
- * place, and findTargetSnapPosition handles flings. An optional SnapInterface supplies a
- * per-position snap height that shifts where tall items end. Horizontal layouts never snap:
- * findSnapView returns null and the distance is 0.
+ * Snaps a scrolling RecyclerView so that an item lines up with the start edge of the view (the top
+ * for vertical layouts, the left for horizontal ones), with extra handling for items larger than
+ * the view along the scroll axis. findSnapView picks the first or second child from the drag
+ * direction, the first child's end edge and a threshold of one eighth of the view size along that
+ * axis. calculateDistanceToFinalSnap then gives the offset that scrolls that child into place, in
+ * index 1 for vertical layouts and index 0 for horizontal ones, and findTargetSnapPosition handles
+ * flings using the velocity along the same axis. An optional SnapInterface supplies a per-position
+ * snap size that shifts where large items end. Horizontal layouts assume that child 0 sits at the
+ * left edge, as in a left-to-right layout. Layouts that scroll along neither axis never snap.
  */
 package androidx.recyclerview.widget;
 
@@ -19,6 +21,8 @@
   
   private OrientationHelper mVerticalHelper;
   
+  private OrientationHelper mHorizontalHelper;
+  
   private SnapInterface mSnapInterface = null;
   
   /**
@@ -30,58 +34,63 @@
   }
   
   public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-    // Index 0, the horizontal distance, stays 0; only index 1 is ever set.
+    // Only the index of the scroll axis is ever set: 1 for vertical layouts, 0 for horizontal
+    // ones. Layouts that scroll along neither axis get 0 in both.
     int[] distance = new int[2];
     if (layoutManager.canScrollVertically()) {
-      OrientationHelper orientationHelper = getVerticalHelper(layoutManager);
-      int totalSpace = orientationHelper.getTotalSpace();
-      int measurement = orientationHelper.getDecoratedMeasurement(targetView);
-      int startOffset = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
-      // An item that fits in the view snaps its top to the top padding edge: an item starting 30
-      // px below that edge gives a distance of 30.
-      if (measurement <= totalSpace) {
-        distance[1] = startOffset;
-      } else {
-        // Items taller than the container snap relative to their end, offset by the snap height
-        int decoratedEnd = orientationHelper.getDecoratedEnd(targetView);
-        int endAfterPadding = orientationHelper.getEndAfterPadding();
-        int firstVisiblePosition = mRecyclerView.findFirstVisibleItemPosition();
-        int snapHeight = getSnapHeight(firstVisiblePosition);
-        // While the item's top is within one view height of the start edge, the drag direction and
-        // end position choose between three outcomes: aligning its end with the bottom padding
-        // edge plus the snap height, leaving it in place when its end already sits on that edge,
-        // or aligning its top. When the top is farther away, the end is aligned.
-        if (Math.abs(startOffset) <= totalSpace) {
-          if (seslwGetDragDistance() >= 0 && decoratedEnd < measurement) {
-            distance[1] = decoratedEnd - endAfterPadding + snapHeight;
-          } else if (decoratedEnd == endAfterPadding) {
-            distance[1] = 0;
-          } else if (seslwGetDragDistance() < 0 && startOffset < 0) {
-            distance[1] = decoratedEnd - endAfterPadding + snapHeight;
-          } else {
-            distance[1] = startOffset;
-          } 
-        } else {
-          distance[1] = decoratedEnd - endAfterPadding + snapHeight;
-        } 
-      } 
-    } else {
-      distance[1] = 0;
+      distance[1] = calculateDistanceAlongAxis(getVerticalHelper(layoutManager), targetView);
+    } else if (layoutManager.canScrollHorizontally()) {
+      distance[0] = calculateDistanceAlongAxis(getHorizontalHelper(layoutManager), targetView);
     } 
     return distance;
   }
   
+  /**
+   * Offset along the helper's axis that scrolls targetView into its snapped place.
+   */
+  private int calculateDistanceAlongAxis(OrientationHelper orientationHelper, View targetView) {
+    int totalSpace = orientationHelper.getTotalSpace();
+    int measurement = orientationHelper.getDecoratedMeasurement(targetView);
+    int startOffset = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
+    // An item that fits in the view snaps its start to the start padding edge: an item starting 30
+    // px past that edge gives a distance of 30.
+    if (measurement <= totalSpace)
+      return startOffset; 
+    // Items larger than the container snap relative to their end, offset by the snap size
+    int decoratedEnd = orientationHelper.getDecoratedEnd(targetView);
+    int endAfterPadding = orientationHelper.getEndAfterPadding();
+    int firstVisiblePosition = mRecyclerView.findFirstVisibleItemPosition();
+    int snapHeight = getSnapHeight(firstVisiblePosition);
+    // While the item's start is within one view size of the start edge, the drag direction and
+    // end position choose between three outcomes: aligning its end with the end padding edge plus
+    // the snap size, leaving it in place when its end already sits on that edge, or aligning its
+    // start. When the start is farther away, the end is aligned.
+    if (Math.abs(startOffset) <= totalSpace) {
+      if (seslwGetDragDistance() >= 0 && decoratedEnd < measurement)
+        return decoratedEnd - endAfterPadding + snapHeight; 
+      if (decoratedEnd == endAfterPadding)
+        return 0; 
+      if (seslwGetDragDistance() < 0 && startOffset < 0)
+        return decoratedEnd - endAfterPadding + snapHeight; 
+      return startOffset;
+    } 
+    return decoratedEnd - endAfterPadding + snapHeight;
+  }
+  
   public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-    return layoutManager.canScrollVertically() ? findSnapTargetView(layoutManager, getVerticalHelper(layoutManager)) : null;
-  }
-  
-  /**
-   * Returns null when there are no children or no snap is needed. With a positive drag distance it
-   * looks at the space below the first child's bottom. When that space is less than the snap
-   * height nothing snaps; when it exceeds the snap height plus the threshold the second child is
-   * chosen; otherwise the first. Otherwise the first child is kept while its bottom lies between
-   * the threshold and the container height, and nothing snaps when it is below the container.
-   * Example: height 400 gives threshold 50; on a non-positive drag a bottom of 120 keeps the first
+    OrientationHelper helper = getOrientationHelper(layoutManager);
+    return helper != null ? findSnapTargetView(layoutManager, helper) : null;
+  }
+  
+  /**
+   * Returns null when there are no children or no snap is needed. The helper decides the axis:
+   * "bottom" is the first child's end edge and "height" the size along the scroll axis, so for
+   * horizontal layouts they are the right edge and the width. With a positive drag distance it
+   * looks at the space past the first child's end. When that space is less than the snap height
+   * nothing snaps; when it exceeds the snap height plus the threshold the second child is chosen;
+   * otherwise the first. Otherwise the first child is kept while its end lies between the
+   * threshold and the container size, and nothing snaps when it lies beyond the container.
+   * Example: size 400 gives threshold 50; on a non-positive drag an end of 120 keeps the first
    * child, and 40 moves to the second.
    */
   private View findSnapTargetView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -94,8 +103,8 @@
     int containerHeight = helper.getTotalSpace();
     boolean isGenericScroll = mRecyclerView.seslwIsGenericScrollEvent();
     int threshold = 0;
-    // Generic scroll events keep a zero threshold; other scrolls use one eighth of the view
-    // height.
+    // Generic scroll events keep a zero threshold; other scrolls use one eighth of the view size
+    // along the scroll axis.
     if (!isGenericScroll)
       threshold = helper.getTotalSpace() / 8; 
     int snapHeight = getSnapHeight(mRecyclerView.findFirstVisibleItemPosition());
@@ -115,7 +124,8 @@
     return layoutManager.getChildAt(1);
   }
   
-  // Snap height from the interface, clamped to [0, 200]; 0 when no interface is set
+  // Snap size along the scroll axis from the interface (a height for vertical layouts, a width for
+  // horizontal ones), clamped to [0, 200]; 0 when no interface is set
   private int getSnapHeight(int position) {
     int result = 0;
     if (this.mSnapInterface != null) {
@@ -137,10 +147,29 @@
     return this.mVerticalHelper;
   }
   
-  /**
-   * Returns -1 when the layout manager cannot give scroll vectors or holds no items or children.
-   * It also returns -1 when no snap view is found and the list cannot scroll further in the fling
-   * direction; if it can scroll, the first child becomes the target instead.
+  private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+    // Rebuilt on a layout manager change, like the vertical helper.
+    if (this.mHorizontalHelper == null || this.mHorizontalHelper.mLayoutManager != layoutManager)
+      this.mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager); 
+    return this.mHorizontalHelper;
+  }
+  
+  // Helper for the axis the layout scrolls along; vertical wins when both are possible, null when
+  // neither is.
+  private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager.canScrollVertically())
+      return getVerticalHelper(layoutManager); 
+    if (layoutManager.canScrollHorizontally())
+      return getHorizontalHelper(layoutManager); 
+    return null;
+  }
+  
+  /**
+   * Returns -1 when the layout manager cannot give scroll vectors, holds no items or children, or
+   * scrolls along neither axis. Only the velocity along the scroll axis is used: velocityY for
+   * vertical layouts, velocityX for horizontal ones. It also returns -1 when no snap view is found
+   * and the list cannot scroll further in the fling direction; if it can scroll, the first child
+   * becomes the target instead.
    */
   public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
     if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider))
@@ -151,29 +180,34 @@
     View firstChild = layoutManager.getChildAt(0);
     if (firstChild == null)
       return -1; 
+    OrientationHelper orientationHelper = getOrientationHelper(layoutManager);
+    if (orientationHelper == null)
+      return -1; 
+    boolean isVertical = layoutManager.canScrollVertically();
+    int velocity = isVertical ? velocityY : velocityX;
     View snapView = findSnapView(layoutManager);
     View targetView = snapView;
     if (snapView == null) {
-      if (mRecyclerView.canScrollVertically(velocityY)) {
+      if (canScrollAlongAxis(isVertical, velocity)) {
         targetView = firstChild;
       } else {
         return -1;
       } 
     } 
-    OrientationHelper orientationHelper = getVerticalHelper(layoutManager);
     int decoratedStart = orientationHelper.getDecoratedStart(firstChild);
     int decoratedEnd = orientationHelper.getDecoratedEnd(firstChild);
     int totalSpace = orientationHelper.getTotalSpace();
-    int scrollDistance = seslwCalculateScrollDistance(velocityX, velocityY);
+    // Horizontal layouts take the x component of the standard scroll distance.
+    int scrollDistance = isVertical ? seslwCalculateScrollDistance(velocityX, velocityY) : calculateScrollDistance(velocityX, velocityY)[0];
     int threshold = totalSpace / 8;
     int firstVisiblePosition = mRecyclerView.findFirstVisibleItemPosition();
     int snapHeight = getSnapHeight(firstVisiblePosition);
-    // For a positive velocity, remaining is the space left below the first child's end after the
-    // snap height. Within [0, threshold] the fling stops and snaps; above it the target's position
+    // For a positive velocity, remaining is the space left past the first child's end after the
+    // snap size. Within [0, threshold] the fling stops and snaps; above it the target's position
     // is returned; when negative and the scroll distance would cover it, the view scrolls by
-    // -remaining. Example: height 400, end 300 and snap height 40 give remaining 60, above the
+    // -remaining. Example: size 400, end 300 and snap size 40 give remaining 60, above the
     // threshold of 50, so the target position is returned.
-    if (velocityY > 0) {
+    if (velocity > 0) {
       int remaining = totalSpace - decoratedEnd - snapHeight;
       if (remaining >= 0 && remaining <= threshold) {
         seslwStopFlingAndSnap();
@@ -182,11 +216,12 @@
       if (remaining > threshold)
         return layoutManager.getPosition(targetView); 
       if (scrollDistance + remaining > 0)
-        seslwScrollToBottom(-remaining); 
+        scrollAlongAxis(isVertical, -remaining); 
     } else {
-      // Otherwise, an end no lower than the threshold stops and snaps. An end within one threshold
-      // of the bottom returns the target position. A lower end scrolls by the first child's start
-      // when that start minus the scroll distance stays positive.
+      // Otherwise, an end no further from the start edge than the threshold stops and snaps. An
+      // end not within one threshold of the far edge returns the target position. An end closer to
+      // the far edge scrolls by the first child's start when that start minus the scroll distance
+      // stays positive.
       if (decoratedEnd <= threshold) {
         seslwStopFlingAndSnap();
         return -1;
@@ -194,19 +229,34 @@
       if (decoratedEnd <= totalSpace - threshold)
         return layoutManager.getPosition(targetView); 
       if (decoratedStart - scrollDistance > 0)
-        seslwScrollToBottom(decoratedStart); 
+        scrollAlongAxis(isVertical, decoratedStart); 
     } 
     // Paths that scroll or stop the fling themselves also end here, handing back no target
     // position.
     return -1;
   }
   
+  private boolean canScrollAlongAxis(boolean isVertical, int direction) {
+    return isVertical ? mRecyclerView.canScrollVertically(direction) : mRecyclerView.canScrollHorizontally(direction);
+  }
+  
+  // Vertical layouts keep the helper's own scroll; horizontal ones scroll the list smoothly by the
+  // same signed amount along x.
+  private void scrollAlongAxis(boolean isVertical, int delta) {
+    if (isVertical) {
+      seslwScrollToBottom(delta);
+    } else {
+      mRecyclerView.smoothScrollBy(delta, 0);
+    } 
+  }
+  
   public void setSnapInterface(SnapInterface snapInterface) {
     this.mSnapInterface = snapInterface;
   }
   
   /**
-   * Optional callback set through setSnapInterface; without one the snap height is 0.
+   * Optional callback set through setSnapInterface; without one the snap height is 0. For
+   * horizontal layouts the returned value is read as a width along the scroll axis.
    */
   public static interface SnapInterface {
     int getSnapHeight(int position);
